On the kitchen printer settings page, several rows carry a single checkbox: use host printer, kitchen receipt printer, 58 for kitchen and for table, and beep. The binding does nothing to connect a row with its box, so only the box itself reacts unless each screen wires that up. On a till touchscreen that is a small target. The binding should offer, for one row or for all five, that tapping the row acts like tapping its box. It must be off unless requested, be reversible, and never change a disabled or hidden box.

The page has rows that exist only to present one checkbox. The comment on w58KichenLl and w58KichenCb says as much: they pair a row with its box, as do beepLl and beepCb, and row and box are separate views. That separation is the root of the problem. A tap that lands on the row beside the box goes to the LinearLayout, and nothing in the binding passes it on. The header comment confirms that this is deliberate today, since it says nothing here reads or writes the views' state.

For someone at a till this is awkward. The row looks like one control, yet only the box part of it responds. Any screen that wants better has to attach a click listener to each row and remember which box belongs to it. The binding already holds both halves of every pair as typed fields, so it is the natural place to know the pairing once.

Five pairs can be read straight from the field names: useHostPrinterLl with useHostPrinterCb, kitchenUseReceiptPrinterLl with kitchenUseReceiptPrinterCb, w58KichenLl with w58KichenCb, beepLl with beepCb, and w58TableLl with w58TableCb. I limit the feature to those. Other LinearLayout fields, such as tableIpInfoLl or tablePrintTimeLl, have no box that shares their name, and guessing which box a tap on them should reach would be worse than leaving them alone.

The first design question is whether to wire the rows as soon as the binding is built. That would give the benefit with no call at all, but it would also change what a tap does for every existing user of the class without anyone asking. I know that the kitchen printer screen sets its own click listeners on some views of this page and sets beepCb from a saved value, so it has opinions about how these controls behave. An explicit request keeps today's behaviour as the default, and the constructor needs no new work.

The second question is how a caller names a row. A method taking any LinearLayout and any CheckBox would be shorter, but it would let a caller tie w58TableLl to w58KichenCb by mistake, and the knowledge of the pairs would still live outside. A small enum, BoxRow, with one constant per pair closes that off. The constants follow the existing field names, including the spelling W58_KICHEN, so that someone searching from a field finds its constant. Two private switches turn a constant into its row and its box.

Forwarding the tap should go through performClick on the box and not through setChecked. Flipping the value alone would notify a checked-change listener but skip any click listener on the box. With performClick, a tap on the row runs the same listeners in the same order as a tap on the box, so a screen that saves a setting from either kind of listener keeps working without knowing where the finger landed.

That choice has one trap. performClick does not look at whether a view is enabled; the framework only makes that check while handling touch. Without a guard, a greyed-out box would still flip when its row is tapped, which is a way around a control the screen has switched off. The same goes for a box that is hidden while its row stays up: the user would change something they cannot see. So the listener acts only if the box is enabled and its own visibility is VISIBLE.

A concrete case with the beep row: beepCb starts unchecked and enabled, and the finger lands on beepLl beside the box. With the present code the binding does nothing and beepCb stays false unless the screen has wired the row itself. Once setRowTapEnabled is called with BoxRow.BEEP and true, the same tap makes beepCb true, and a second tap makes it false again. If beepCb is disabled, the tap leaves it at false either way.

A tap directly on the box should not count twice. A clickable child consumes the touch, so the row's listener does not run and the box flips once. If a box happens to be declared non-clickable in the layout, the touch falls through to the row and still flips the box once.

Being able to undo this needs a little care. Setting a click listener on a view also makes it clickable, and clearing the listener does not reset that flag. If switching off only cleared the listener, the row would go on swallowing touches. I therefore remember each row's clickable flag at the first switch-on and restore it on switch-off. For a row that was not clickable before, the remembered value is false, and it returns to false. Repeating the switch-on must not overwrite the remembered value with true, hence the containsKey check.

The same record answers a second question, namely whether switching off may touch a row that was never switched on. It may not. The row could carry a click listener of the screen's own, and clearing that would be a nasty surprise. With no entry in clickableBefore, the call simply returns. An EnumMap keyed by BoxRow holds the flags and shows which rows are active, so no separate set is needed.

One limit stays and belongs in the method comment. A view has a single click listener slot, so switching the tap on replaces whatever listener the row has, and a listener set later takes the slot back. Switching off after that clears the later one. I could try to detect such a clash, but the view offers no public way to read the listener itself, so the honest course is to state the rule and let the caller pick rows one at a time. For a screen with no row listeners of its own, a second method applies the setting to all five.

Existing comments have to follow. The header's claim that nothing here writes state stops being the whole truth, so it now says that lookup and inflation leave the views alone and names the opt-in exception. The comment on the w58KichenLl pair keeps its point about hiding a row and says when a tap on the row reaches the box. The other pairs get a short note that ties them to their constants. No public field changes its name or type, and getRoot still returns the same ScrollView.

Tests should pin down five things: by default, clicking a row leaves its box as it was; after switching on, clicking each of the five rows flips its own box and none of the other four, which catches a crossed case in either switch; a disabled box and a hidden box both stay unchanged; on, on, off leaves a row that was not clickable not clickable; and switching off a row that was never on keeps a listener the test has put there. A listener on the box that counts its calls would also show that one row tap notifies it exactly once.

@@ -2,8 +2,9 @@
  * Collects the views of the kitchen printer settings page under a ScrollView root, so callers
  * reach the host, kitchen, table and delivery printer controls through fields. The three-argument
  * inflate inflates the layout and calls bind, and bind casts the root to ScrollView. The private
- * constructor then performs all 44 findViewById lookups in one pass. Nothing here reads or writes
- * their state; callers handle checks, texts and visibility.
+ * constructor then performs all 44 findViewById lookups in one pass. Lookup and inflation leave
+ * the views' state alone; callers handle checks, texts and visibility. The one exception is
+ * opt-in: setRowTapEnabled and setAllRowTapsEnabled let a tap on a row toggle the row's box.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -19,15 +20,39 @@
 
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** View binding of layout fragment_setting_kichen_printer_v2, written out: the root and the views with ids. */
 public final class FragmentSettingKichenPrinterV2Binding {
 
     /**
+     * The rows whose names pair them with one box. Other rows are left out, since their names do
+     * not tell which box a tap on them would mean.
+     */
+    public enum BoxRow {
+        USE_HOST_PRINTER,
+        KITCHEN_USE_RECEIPT_PRINTER,
+        W58_KICHEN,
+        BEEP,
+        W58_TABLE
+    }
+
+    /**
+     * Rows whose tap currently toggles their box, each with the clickable flag it had before, so
+     * that switching the tap off can put the flag back.
+     */
+    private final Map<BoxRow, Boolean> clickableBefore = new EnumMap<>(BoxRow.class);
+
+    /**
      * Unlike the other roots here, this is a ScrollView. A ScrollView may hold only one direct
      * child, so every view below lives inside that child.
      */
     private final ScrollView rootView;
     public final TextView kitchenLocalIpTv;
+    /**
+     * useHostPrinterLl and useHostPrinterCb are the row and box of BoxRow.USE_HOST_PRINTER.
+     */
     public final LinearLayout useHostPrinterLl;
     public final CheckBox useHostPrinterCb;
     /**
@@ -40,6 +65,10 @@
     public final ImageView hostAllReceiptHelp;
     public final LinearLayout hostOneInfoLl;
     public final LinearLayout kitchenLl;
+    /**
+     * kitchenUseReceiptPrinterLl and kitchenUseReceiptPrinterCb are the row and box of
+     * BoxRow.KITCHEN_USE_RECEIPT_PRINTER.
+     */
     public final LinearLayout kitchenUseReceiptPrinterLl;
     public final CheckBox kitchenUseReceiptPrinterCb;
     public final LinearLayout kitchenDeviceTitleLl;
@@ -58,7 +87,9 @@
     public final LinearLayout netKitchenLl;
     /**
      * w58KichenLl and w58KichenCb pair a row with its box, as do beepLl and beepCb. The row and
-     * the box are separate views, so hiding the row does not change the box's checked state.
+     * the box are separate views, so hiding the row does not change the box's checked state. This
+     * class passes a tap on the row to the box only once setRowTapEnabled has asked for it, with
+     * BoxRow.W58_KICHEN or BoxRow.BEEP.
      */
     public final LinearLayout w58KichenLl;
     public final CheckBox w58KichenCb;
@@ -83,6 +114,9 @@
     public final CheckBox tableUseReceiptPrinterCb;
     public final LinearLayout tableIpInfoLl;
     public final TextView tableIpTv;
+    /**
+     * w58TableLl and w58TableCb are the row and box of BoxRow.W58_TABLE.
+     */
     public final LinearLayout w58TableLl;
     public final CheckBox w58TableCb;
     public final LinearLayout tablePrintTimeLl;
@@ -159,6 +193,82 @@
     }
 
     /**
+     * Makes a tap on the given row act like a tap on its box, or takes that back. It is off for
+     * every row until asked for. Switching it on replaces any click listener the row has, and a
+     * listener set on the row afterwards replaces this one. Switching it off clears the row's
+     * click listener and restores its clickable flag; a row that is not switched on is left alone.
+     */
+    public void setRowTapEnabled(BoxRow row, boolean enabled) {
+        LinearLayout rowView = rowViewOf(row);
+        if (!enabled) {
+            Boolean before = clickableBefore.remove(row);
+            if (before != null) {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(before);
+            }
+            return;
+        }
+        // Setting a listener makes the row clickable, so only the first switch-on may record the
+        // flag.
+        if (!clickableBefore.containsKey(row)) {
+            clickableBefore.put(row, rowView.isClickable());
+        }
+        final CheckBox box = boxOf(row);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick also works on a disabled or hidden box, so both are ruled out here.
+                if (box.isEnabled() && box.getVisibility() == View.VISIBLE) {
+                    box.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls setRowTapEnabled for every BoxRow, for callers with no row listeners of their own.
+     */
+    public void setAllRowTapsEnabled(boolean enabled) {
+        for (BoxRow row : BoxRow.values()) {
+            setRowTapEnabled(row, enabled);
+        }
+    }
+
+    private LinearLayout rowViewOf(BoxRow row) {
+        switch (row) {
+            case USE_HOST_PRINTER:
+                return useHostPrinterLl;
+            case KITCHEN_USE_RECEIPT_PRINTER:
+                return kitchenUseReceiptPrinterLl;
+            case W58_KICHEN:
+                return w58KichenLl;
+            case BEEP:
+                return beepLl;
+            case W58_TABLE:
+                return w58TableLl;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    private CheckBox boxOf(BoxRow row) {
+        switch (row) {
+            case USE_HOST_PRINTER:
+                return useHostPrinterCb;
+            case KITCHEN_USE_RECEIPT_PRINTER:
+                return kitchenUseReceiptPrinterCb;
+            case W58_KICHEN:
+                return w58KichenCb;
+            case BEEP:
+                return beepCb;
+            case W58_TABLE:
+                return w58TableCb;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
      * The sole inflate. The parent only supplies LayoutParams unless attachToParent is true.
      */
     public static FragmentSettingKichenPrinterV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
